When the postpaid operator request returns something that is not a list of operators, the screen shows an empty list and says nothing, as if no operators existed. Only an entirely empty reply brings up the load-failed message. Any load that fails should give the user that same message, and a valid reply with no operators should stay quiet as it does now. Reading the reply should not hold up the UI thread either. A load whose screen has already been destroyed should no longer change the shared operator list or show anything.

The load today is split in an awkward way. The background half of operatorLoad only fetches a string, and the UI half decides what that string means. doInBackground returns the body, or an empty string when anything throws, so all that crosses between the halves is text. Whether the text is a list of operators is found out later, in onPostExecute, inside a try block whose catch prints the stack trace and clears the shared list.

That is where the failure gets lost. The toast at the end of onPostExecute asks only whether response is null or empty. A body that has characters in it but cannot be parsed goes through the catch, leaves AppUtils.operatorlistPOSTPAID empty, and then fails the toast condition because the string is not empty. The user sees a blank list and has no way to tell a broken reply from a provider with no operators. The comment above the toast already admits as much.

Take a body of {"error":"busy"}. Under the present lines the response is not empty, the JSONArray constructor throws, the catch clears the list, and the toast check is false, so the screen is blank and silent. Under the new lines the same exception lands in the catch of doInBackground, the method returns null, and onPostExecute shows bills_operators_load_failed before it binds the empty list.

A mixed body such as [{"company_name":"Alpha","mcode":"A1"},5] behaves alike. Today the first element is added to the shared list, getJSONObject throws on the second, and the catch wipes the entry again, with no message. With the new code the first entry only ever reaches a local list, which is dropped when the exception leaves the loop, and the user gets the toast. I keep the rule that no partial list is shown, because half a list of operators could mislead someone looking for theirs.

The smallest fix would be a boolean set in the parsing catch and tested by the toast. I don't want that, because it adds a second failure signal beside the empty string and leaves the parsing on the UI thread, where a long list holds up drawing while every element is read. Changing what the task returns solves both: doInBackground hands over a finished List<ModelOperator>, or null if there is none to give. There is then one signal, and onPostExecute has nothing left to interpret.

Building into a local list matters as much as the thread it is built on. The shared list backs the adapter on the screen, so it must not be filled from a background thread while a ListView may be reading it. I therefore keep clear and addAll in onPostExecute, on the UI thread, and the background code never touches AppUtils.operatorlistPOSTPAID. ModelOperator is probably a plain holder of strings, so creating its instances off the UI thread should be harmless.

The boundary between success and failure needs care at the empty array. A body of [] parses correctly, so the new code returns an empty list rather than null, and no toast appears. That is what happens today, and I think it is right: the server has answered, and the answer is that there are no operators. A null or empty body still falls past the if and returns null, so it keeps producing the message it produces now.

Missing keys must not turn into failures. The existing per-field handling gives an empty string when a key is absent, and I leave that code as it is, inside the loop. Only an exception that escapes the element, such as a value that is not an object, counts as a failed load. Keeping the loop at the same depth in its new home means the field handling needs no rewriting at all.

The other weakness is about which screen a load belongs to. The task goes to the thread pool, so two of them can run side by side, and nothing stops one when its activity is destroyed. If the activity is recreated in the middle of a load, the new instance probably starts a load of its own, since the shared list is still empty at that point. The old task still reaches onPostExecute, clears the shared list and refills it from its own result.

That late finish can do damage. Suppose the second load has already succeeded and its adapter sits over the shared list. The first one then finishes with an empty body: it clears the list, shows a toast, and binds a fresh adapter to the destroyed screen's own view. The visible screen's adapter is never told that its data has gone, and a ListView whose data changes without a notification can throw on its next layout. With more failures now reported, a stray toast from a dead screen would also become more likely.

So I keep a reference to the running task and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute, and since both callbacks run on the UI thread there is no gap between them to worry about. The dialog is still dismissed in onDestroy, and I adjust the comment in onPreExecute to say so. I pass false to cancel: the request is left to run out and its result is ignored, which is gentler than interrupting a pool thread in the middle of a network call whose reaction to interruption I would have to check.

The cost is that a result arriving after its screen is destroyed is thrown away instead of filling the shared list for a later visit. I accept that, because the next instance fetches for itself whenever the list is empty. Cancelling a task that has already finished has no effect, so the reference needs no resetting after a normal load, and the null check covers a visit where the list was already there and no task was started.

Two small differences show up in the log. The line that prints the response again in onPostExecute goes, since the body is already printed right after the request and the string no longer gets that far. A network exception, until now swallowed without a trace, is printed by the same catch that handles parsing errors. Nothing changes for the payment and proceed screens, which open this activity with a plain Intent.

A test should pin down the outcomes by body: an empty string and a JSON object each give the toast and an empty shared list, [] gives an empty list without the toast, and an array of two objects gives two entries in order. The mixed array above should leave nothing behind and show the message. One more case should destroy the activity during a load and check that the shared list keeps whatever another instance has put there and that no toast appears.

@@ -54,6 +54,11 @@
      * Holds the adapter bound to the list; a new one is built after each network load.
      */
     private AdapterOperatorArray1 maarech;
+    /**
+     * The load started by this activity, or null when the shared list was already filled; kept so
+     * that onDestroy can cancel it.
+     */
+    private operatorLoad operatorTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
         } else {
             try {
                 operatorLoad nov = new operatorLoad();
+                operatorTask = nov;
                 // From Honeycomb on, executeOnExecutor runs the task on the thread pool rather
                 // than the default serial executor.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -148,6 +154,12 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a load that outlives this screen cannot
+        // change the shared list under another instance or show a toast. The request itself is not
+        // interrupted; its result is ignored.
+        if (operatorTask != null) {
+            operatorTask.cancel(false);
+        }
         // Dismissing a still-visible dialog here keeps its window from leaking when the activity
         // is destroyed mid-load.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -322,46 +334,35 @@
 
     //------------------------------------------------Operator Array Adapter Code End------------------------------------------------//
 
-    private class operatorLoad extends AsyncTask<Void, Void, String> {
+    /**
+     * Fetches and parses the operators in the background. The result is the complete list, or null
+     * when the load failed.
+     */
+    private class operatorLoad extends AsyncTask<Void, Void, List<ModelOperator>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog appears on the UI thread before the request runs; onPostExecute dismisses
-            // it whatever the outcome.
+            // it on success and on failure, and onDestroy does so when the load is cancelled.
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected List<ModelOperator> doInBackground(Void... voids) {
             try {
                 String operatorListUrl = "https://recharge.example/appapi1/Getcompany?serivce=Postpaid";
                 System.out.println("last10_url : " + operatorListUrl);
-                // Any exception, including a network failure, becomes an empty string, which
-                // onPostExecute treats as a failed load.
+                // The list is built here, off the UI thread and apart from the shared list. Every
+                // failure, in the request or in the parsing, ends in the null that onPostExecute
+                // reports.
                 String resp = CustomHttpClient.executeHttpGet(operatorListUrl);
                 System.out.println("resp : " + resp);
-                return resp;
-            } catch (Exception e) {
-                return "";
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            super.onPostExecute(response);
-            System.out.println("response : " + response);
-            progressDialog.dismiss();
-            // The shared list is cleared before parsing. A failed or empty response therefore
-            // leaves no operators, and the next visit fetches again.
-            AppUtils.operatorlistPOSTPAID.clear();
-
-            if (response != null && !response.equals("")) {
-                try {
+                if (resp != null && !resp.equals("")) {
+                    List<ModelOperator> operators = new ArrayList<>();
 
                     // Each array element becomes one ModelOperator. Each field is read on its own,
                     // so a missing key gives an empty string instead of dropping the entry.
-                    JSONArray jsonarray = new JSONArray(response);
+                    JSONArray jsonarray = new JSONArray(resp);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
 
@@ -411,23 +412,31 @@
                             itemset.setField4("");
                         }
 
-                        AppUtils.operatorlistPOSTPAID.add(itemset);
-
-
+                        operators.add(itemset);
                     }
-
-                } catch (Exception e) {
-                    // If the body is not a JSON array or an element is not an object, entries
-                    // already added are discarded so no partial list is shown.
-                    e.printStackTrace();
-                    AppUtils.operatorlistPOSTPAID.clear();
+                    return operators;
                 }
-            }
-
-
-            // The toast covers only empty responses; a non-empty body that fails to parse shows an
-            // empty list with no message.
-            if (response == null || response.equals("")) {
+            } catch (Exception e) {
+                // A body that is not a JSON array, or an element that is not an object, also lands
+                // here; entries read so far go away with the local list, so no partial list is
+                // shown.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(List<ModelOperator> operators) {
+            super.onPostExecute(operators);
+            progressDialog.dismiss();
+            // The shared list backs the adapter, so it is changed only here on the UI thread. A
+            // failed load leaves no operators, and the next visit fetches again.
+            AppUtils.operatorlistPOSTPAID.clear();
+
+            if (operators != null) {
+                // An empty array is a valid answer, so it shows an empty list without the toast.
+                AppUtils.operatorlistPOSTPAID.addAll(operators);
+            } else {
                 Toast.makeText(ActivityPostpaidOperator.this, getString(R.string.bills_operators_load_failed), Toast.LENGTH_LONG).show();
             }
 
